After searching for a teacher by name, the grid shows every result's name in one plain colour, so nothing tells the user which part of the name matched. With three small cards per row this makes results slow to scan. Please make the matched text stand out in the teacher names. Ignore letter case and spaces typed around the search text, and mark every match in a name. The marking must always belong to the search that produced the rows on screen. Unfiltered lists, the placeholder for nameless teachers and the request itself should stay as they are.

The card's author line is filled by a single `setText` call that passes either the placeholder 佚名 or the raw value of `itemBean.getName()`. The search text lives in `keyWord`, which goes into `baseReqBody.name` for the request and plays no part in how a row is drawn. The filter therefore decides which teachers come back, but the card never shows why a teacher is there.

The obvious shortcut is to read `keyWord` while binding a row. That is wrong for a short but real window, because `keyWord` is what the next request will send. The comment above it says `searchData` sets it and `setReSet` clears it, and the new rows only arrive once the refresh has completed. If a card is bound again in between, for instance by scrolling, an old row would be marked with the new text, or lose its marks while still being a filtered result.

So I keep a second value, `shownKeyWord`, meaning the filter that the listed rows were fetched with. `refreshData` copies `keyWord` into the local `requestKeyWord` before the call, sends that copy, and stores it in `shownKeyWord` when a refresh result goes into the list. If the user types something else while the request is running, the rows that land are still marked with the text they were requested with. The assignment sits right before `notifyDataSetChanged`, so the rebinding that follows already sees the right value.

Appended pages need nothing extra. They join rows from the same search, and `shownKeyWord` changes only on a refresh. A refresh whose result is missing should leave it alone as well, because the rows on screen then still belong to the previous search. Having the assignment in the success path next to the list update gives me that without a separate rule.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would mean escaping whatever the name contains, and a second text view would need a layout change. A span leaves the characters untouched and only colours them. I fetch the `TextView` through `holder.getView`, the way the image view is fetched in the same method, so I don't depend on which text types the holder's own `setText` accepts.

Comparison goes through `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the original name. `regionMatches` works on the original name throughout, so every start and end it yields is valid for the span. After a hit the scan jumps past the matched text, so marks never overlap.

Take a teacher called 王小明 and a search for 小. At present the card shows the three characters in one colour. With the new code the loop misses at 0, hits at 1 and colours the range from 1 to 2, so only the middle character stands out. For Anna Hanna and the search text an, today's output is again plain, while the new code marks 0 to 2 and 6 to 8. The first of those matches only because case is ignored.

Spaces around the search text are trimmed for the marking only. The request still carries the text exactly as typed, since how the server treats spaces is its own matter and I don't want to change which teachers come back. A null or blank `shownKeyWord` returns the name unchanged, so the first load and the list after a reset look as they do now. If the server matches more loosely than a literal comparison, say by pinyin, the name simply gets no mark, which is honest, since no literal part of it matched.

The placeholder must stay out of this. Searching for 名 would otherwise colour half of 佚名, although that is our own wording and not the teacher's name. The empty check therefore stays in the row binding and only a real name reaches `highlightKeyWord`. Recycled cards are safe too, because each bind sets the whole text again and old spans go with the old text. The line from `getTitle()` stays plain, since the filter is a name filter.

The colour is a constant in the class, because I have no suitable colour resource to point to with certainty; moving it to resources later is trivial. The screen is opened from the live search page by class alone, with no extras, and that still works. A test should pin the two examples above, a blank search text, a search text longer than the name, and the unmarked placeholder. The most valuable one changes `keyWord` while a request is pending and checks that the arriving rows are marked with the text that was sent.

@@ -3,13 +3,17 @@
  * name typed into the search view. init builds the adapter, wires pull-to-refresh, load-more and
  * search callbacks, then fires the first request. Every fetch goes through refreshData, which
  * either replaces the list with page 1 or appends the next page. The shared state is the adapter's
- * backing list, pageNum (the last page merged) and keyWord (the name filter). Searching or
+ * backing list, pageNum (the last page merged), keyWord (the name filter) and shownKeyWord (the
+ * filter the listed rows were fetched with, which is marked in their names). Searching or
  * resetting only changes keyWord and calls autoRefresh, so the fetch itself happens in the refresh
  * callback.
  */
 package com.lanvilix.veldara.module.study.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,18 @@
      */
     String keyWord = null;
 
+    /**
+     * The filter the rows in list were fetched with; null means they are unfiltered. It differs
+     * from keyWord between a new search and the arrival of its first page, so the rows are marked
+     * with this one.
+     */
+    private String shownKeyWord = null;
+
+    /**
+     * Text colour of the part of a teacher's name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,7 +141,13 @@
                             ivCover,
                             "itemBean.getPic()");
                 }
-                holder.setText(R.id.tv_author, TextUtils.isEmpty(itemBean.getName()) ? "佚名" : itemBean.getName());
+                TextView tvAuthor = holder.getView(R.id.tv_author);
+                if (TextUtils.isEmpty(itemBean.getName())) {
+                    // The placeholder is not a real name, so it is never marked as a match.
+                    tvAuthor.setText("佚名");
+                } else {
+                    tvAuthor.setText(highlightKeyWord(itemBean.getName()));
+                }
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(itemBean.getTitle()) ? "未知" : itemBean.getTitle());
                 holder.setText(R.id.tv_all_video, itemBean.getCourseCount() + "个视频");
                 // Registers the root view for child clicks; without it the item-child listener
@@ -183,7 +205,9 @@
      */
     protected void refreshData(boolean refreshBool) {
         BaseReqBody baseReqBody = new BaseReqBody(true);
-        baseReqBody.name = keyWord;
+        // Copied, because keyWord may change again before the result arrives.
+        final String requestKeyWord = keyWord;
+        baseReqBody.name = requestKeyWord;
 
         // On load-more, the next page is requested and pageNum advances only once a non-empty
         // page has been merged into list.
@@ -200,6 +224,8 @@
                     list.addAll(result.getList());
                     // Re-enables load-more in case an earlier load-more had marked the end.
                     refresh.setNoMoreData(false);
+                    // Set before notifying, so the new rows are bound with their own filter.
+                    shownKeyWord = requestKeyWord;
                     mAdapter.notifyDataSetChanged();//这里最好不要局部变化
                 } else {
                     int oldSize = list.size();
@@ -254,6 +280,29 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Returns the name with every match of shownKeyWord coloured, ignoring case and the spaces
+     * around the search text. Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        String key = shownKeyWord == null ? "" : shownKeyWord.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //清空搜索关键字
     private void setReSet() {
         // Clearing the filter and auto-refreshing reloads the unfiltered first page.
